The track log test promises that every sentence the GPS device sends reaches the track's NMEA log. However, it passes as soon as the saved log contains one GGA and one RMC sentence from the 08 hour. A log with dropped, repeated, reordered or altered sentences would go unnoticed, although it is useless for replaying a track. The test should hold the saved log against what the simulated device actually sent. It should require an unbroken, verbatim run that covers the stretch with the implement down, and a failure should name the offending sentence.

The class comment says the recorder's logger writes every sentence the GPS device sends to the track's NMEA log. The only check on the log's content is `text.contains("\$GPGGA,08") && text.contains("\$GPRMC,08")`. Those two calls are satisfied by a single sentence of each type, or even by the first few characters of one. The stated contract is about completeness, while the check is about presence.

The cause is that the test keeps no record of what it sent. The writer thread builds a GGA and a RMC sentence, joins them into one byte array, writes it to the socket and then increments `sent`. After that only the number of pairs survives. Without the sentences themselves, the test has nothing to compare the log with, so I need the simulated device to remember them.

A concrete case shows the weakness. For second 5 the device sends a GGA and a RMC with time `080005.00` and latitude `4800.0060`, and for second 6 it sends a pair with `080006.00` and `4800.0072`. Suppose the logger loses the RMC sentence of second 5 and keeps everything else. The present check still finds `$GPGGA,08` and `$GPRMC,08` in the text, so it passes.

With the comparison in place, and a log that starts at the device's first sentence, the missing RMC belongs at position 11 and the next logged sentence is the GGA of second 6 at position 12. Because 12 is greater than the expected 11, the test fails at log sentence 11 and says that the RMC of second 5 is missing before that GGA. A repeated sentence gives a position lower than expected, and a sentence with a changed digit is not found at all, so each of these faults gets its own message.

I could regenerate the expected sentences from the second counter instead of storing them. That would duplicate the format strings, or force them into a shared function, and the test would still have to know how far the writer got. Storing what was built is simpler, and it compares the log with the same strings that go to the socket. Counting the sentences in the log would be weaker still, since one lost and one repeated sentence cancel out.

The list is filled on the writer thread and read on the test thread, so it has to be safe for both. `CopyOnWriteArrayList` suits this, because the list stays at a few hundred entries at most in a normal run and copying it costs nothing that matters next to a 100 ms sleep. I add each pair to the list before it is written to the socket. This way the log can never hold a sentence that the list lacks, even if the final write happens while the test is shutting the server down. The counter still increases after the write, so any pair below `sent` has both been recorded and gone out.

I do not demand that the log equals the whole list. The logger probably starts at some point after the connection opens, and sentences from the last moments may still be on their way when the save is requested. I have to check neither of these to write a fair test, as long as the log may start late and end early. What it may not do is break in between, so the comparison aligns the log with the position of its first sentence and requires each following sentence to be the next one sent.

Allowing a late start and an early end would on its own accept a log of a single sentence, so a required stretch is needed as well. `lowered` is the number of pairs written just after the implement goes down, which also makes it the index of the next pair. I require the pairs from `lowered + 5` up to, but not including, `lowered + 25`. With `lowered` at 12, that is sentence positions 34 to 73, or 40 sentences.

The margins are deliberate. The five pairs at the start allow about half a second for the recorder to react to the implement, in case that influences logging. At the other end, the test already waits until `sent` exceeds `lowered + 30`, so at least six further pairs are written after the last required one. That should keep the check from depending on how quickly the final bytes travel through the recorder.

Picking sentences out of the log needs some care, because the log may contain other text around them. I match from the dollar sign of a GGA or RMC sentence to its two checksum digits and do not allow another dollar sign or a line end inside. Line ends are trimmed from the recorded strings too, so it does not matter which line separator the logger uses. A sentence that is torn in the middle of the log does not match, and its absence then shows up as a gap. If the log holds no whole sentence at all, a separate assertion says so before anything asks for the first element.

The existing `contains` assertion stays, since its message prints the start of the text, which is the most useful output when the log is empty or in an entirely different form. The comparison runs right after it and works on the same `text`. The sentences and their timing on the wire are unchanged: the two strings are still joined and sent in one write, followed by the same count.

Two comments need attention. The file header says that the thread and the test share only the `AtomicInteger`, which stops being true once the sentences are shared. The class comment should state what the log is held to: the same sentences, in the same order, without gaps. If the comparison ever fails on a real run, the logger would be the first place to look, because the simulated device records exactly what it writes.

@@ -3,8 +3,9 @@
  * and the settings point the Wi-Fi device at it. The recorder and location services are driven by
  * Robolectric from the intents queued when recording starts. The test waits for a fix, lowers the
  * implement, and waits for more sentences. It then closes the server, requests the save and polls
- * the content provider for the results. The writer thread and the test share only the
- * AtomicInteger of pairs written.
+ * the content provider for the results. The saved log is then compared with the sentences the
+ * server wrote. The writer thread and the test share only the AtomicInteger of pairs written and
+ * the thread-safe list of their sentences.
  */
 package com.lanvilin.nmealogger
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 
@@ -37,6 +39,9 @@
  * While a track is recorded, the recorder's logger writes every sentence the GPS device sends to the
  * track's NMEA log; saving the track stores that log, zipped, as the track's NMEA attachment, and adds
  * the track's area to the worked area of its task.
+ *
+ * The stored log is held to the sentences as they were sent: unchanged, in the same order and
+ * without a gap or a repeat for as long as it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackNmeaLogTest {
@@ -55,6 +60,9 @@
         // is 1 and the socket listens only on the loopback address.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val sent = AtomicInteger()
+        // Every pair adds its GGA and then its RMC sentence, without line ends, so pair n stands at
+        // the positions 2 * n and 2 * n + 1.
+        val written = CopyOnWriteArrayList<String>()
         Thread {
             try {
                 // Only one connection is accepted. The loop ends once the server is closed; a
@@ -69,8 +77,13 @@
                         // Latitude grows 0.0012 minutes per pair, so second 3 gives "4800.0036",
                         // about 2.2 m per pair at 1852 m per minute.
                         val lat = String.format(Locale.US, "4800.%04d", 12 * second++)
-                        socket.getOutputStream().write((sentence("GPGGA,$time,$lat,N,01100.0000,E,4,12,0.8,300.0,M,47.0,M,1.0,0000") +
-                            sentence("GPRMC,$time,A,$lat,N,01100.0000,E,4.0,0.0,171226,,,R")).toByteArray())
+                        val pair = listOf(
+                            sentence("GPGGA,$time,$lat,N,01100.0000,E,4,12,0.8,300.0,M,47.0,M,1.0,0000"),
+                            sentence("GPRMC,$time,A,$lat,N,01100.0000,E,4.0,0.0,171226,,,R"))
+                        // The pair is recorded before it is written, so the log can never hold a
+                        // sentence that the list lacks.
+                        written.addAll(pair.map { it.trim() })
+                        socket.getOutputStream().write(pair.joinToString("").toByteArray())
                         sent.incrementAndGet()
                         Thread.sleep(100)
                     }
@@ -122,6 +135,10 @@
         // Only the archive's first entry is read.
         val text = ZipFile(log).use { zip -> zip.getInputStream(zip.entries().nextElement()).bufferedReader().readText() }
         assertTrue(text.take(300), text.contains("\$GPGGA,08") && text.contains("\$GPRMC,08"))
+        // Of the 30 pairs sent with the implement down, the first five are left out to give the
+        // recorder time to react, and the last five because they may still be on their way when the
+        // track is saved.
+        assertUnbrokenLog(text, written, 2 * (lowered + 5), 2 * (lowered + 25))
         // the task the track was recorded under has the track's area as its worked area
         val worked = app.contentResolver.query(TABLES.TASK_OPERATION_PARAMETER_VALUE.uri, arrayOf("task_operation_parameter_value_actual"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getDouble(0) else null }.toList() }
@@ -131,6 +148,37 @@
     }
 
     /**
+     * The log must be an unbroken run of the sentences in [written]. It may start late and end
+     * early, but it must cover the positions from [from] up to, but not including, [until].
+     */
+    private fun assertUnbrokenLog(text: String, written: List<String>, from: Int, until: Int) {
+        val logged = sentencesIn(text)
+        assertTrue("no whole sentence in the log", logged.isNotEmpty())
+        val start = written.indexOf(logged.first())
+        logged.forEachIndexed { i, line ->
+            // No sentence is sent twice within an hour, so its position is unambiguous.
+            val at = written.indexOf(line)
+            val problem = when {
+                at < 0 -> "the device never sent $line"
+                at > start + i -> "${written[start + i]} is missing before $line"
+                at < start + i -> "$line is repeated or out of order"
+                else -> null
+            }
+            assertTrue("log sentence $i: $problem", problem == null)
+        }
+        val end = start + logged.size
+        assertTrue("log starts at position $start, after $from", start <= from)
+        assertTrue("log ends before position $end, short of $until", end >= until)
+    }
+
+    /**
+     * The whole GGA and RMC sentences of the log, each from '$' to its checksum. A torn sentence is
+     * left out, so in the middle of the log it shows as a missing one.
+     */
+    private fun sentencesIn(text: String): List<String> =
+        Regex("\\\$GP(?:GGA|RMC),[^\$*\\r\\n]*\\*[0-9A-F]{2}").findAll(text).map { it.value }.toList()
+
+    /**
      * Queued start intents are taken off in order until one names the class. Skipped intents are
      * consumed, so a later call cannot find them.
      */
